On the forgot-password sheet, the send button stays active while a forgot-PIN request is still unanswered, so an impatient user can send several requests. After a send, the button should go passive and further taps should send nothing for 30 seconds. After that, the user can retry if no response came. Returning to the sheet should show the button in its correct state, not always passive.

Today sendForgotPinRequest goes straight to building headers and a ForgotPinRequest on every call, and nothing in it touches sendEmailBtnForgotPass. The click listener is probably debounced, but that only absorbs rapid double taps, not a second tap a few seconds later on a slow network. The header comment says any response dismisses the sheet, so the gap that matters is the time between the tap and the response. During that time the user sees an active button and no sign that anything was sent.

I hold the button for a fixed 30 seconds rather than until a response arrives. If I waited for a response alone, a request that never produces one would leave the button passive with no way to retry, and I cannot assume that the view model reports every failure. Because a response dismisses the sheet anyway, nothing needs to end the hold early. The hold has to be a flag that sendForgotPinRequest checks, and not only a passive look, because I do not know whether setButtonStatePassive also blocks clicks.

The resume path has to change as well. onResume calls setButtonStatePassive(true) unconditionally, and the button becomes active again only when bindPreAccountResponse runs. LiveData does not redeliver a value that an observer has already received, so after a trip to the background the button probably stays passive. That would defeat the retry for a user who leaves to check their mail and comes back. I therefore derive the state in one function from two facts: whether pre-account data has been bound, and whether a send is being held. A null pre-account response still counts as bound, because the present code activates the button in that case too.

Take taps at 0 and 5 seconds with no response. The present lines build a request for each tap, so two go out. With the hold, the tap at 5 seconds returns early and only one goes out; the button becomes active again at about 30 seconds, and a tap at 35 seconds sends a second request. Now take a user who returns after the email has been bound, with no hold running. Today onResume makes the button passive, whereas the new check makes it active. On the first resume nothing is bound yet, so the button is passive as before.

The release is posted on the fragment's view and may run after the sheet is gone. It goes through the nullable binding, so at worst it updates a button that nobody sees, and it keeps the fragment referenced for at most the rest of the delay. postDelayed does not count deep sleep, so a hold can last longer than 30 seconds by the clock, which is harmless. A test should pin down that a second send within the hold makes no request, that a send after it does, and that resuming gives passive before binding, active after binding and passive during a hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's masked email and sends a forgot-PIN request from a bottom sheet. On resume it
  * fetches pre-account data once, keeps the send button passive until that data arrives, then makes
- * it active. A click sends a ForgotPinRequest through the view model. Any response dismisses the
+ * it active. A click sends a ForgotPinRequest through the view model and holds the button passive
+ * for 30 seconds, during which further clicks send nothing. Any response dismisses the
  * sheet, and response code "0" also calls newOnPasswordCheckBottomSheet.
  */
 package com.galrator.ui.dialog
@@ -32,6 +33,22 @@
      * can run many times.
      */
     private var getAccountRequestFlag : Boolean = false
+
+    /**
+     * Set once a pre-account response, even a null one, has been bound.
+     */
+    private var preAccountBound : Boolean = false
+
+    /**
+     * True from a send until resendHoldMillis has passed, so an unanswered request can be retried.
+     */
+    private var forgotPinHeld : Boolean = false
+    private val resendHoldMillis = 30_000L
+    private val releaseForgotPinHold = Runnable {
+        forgotPinHeld = false
+        binding?.let { updateSendButtonState(it) }
+    }
+
     override val viewModel: LoginStepViewModel by viewModels()
 
     private val forgotPinObserver = Observer<ForgotPinResponse?> { response ->
@@ -55,7 +72,7 @@
     override fun onResume() {
         super.onResume()
         binding?.let { mBinding ->
-            mBinding.sendEmailBtnForgotPass.setButtonStatePassive(true)
+            updateSendButtonState(mBinding)
             if (!getAccountRequestFlag) {
                 // The lambda dismisses the sheet whenever getPreAccount invokes it.
                 viewModel.getPreAccount {
@@ -95,13 +112,28 @@
     private fun bindPreAccountResponse(mBinding: ForgotPasswordBottomSheetBinding, response: PreAccountResponse?) {
         // A null response sets null text.
         mBinding.userEmailText.setText(response?.maskedEmail)
-        mBinding.sendEmailBtnForgotPass.setButtonStateActive(true)
+        preAccountBound = true
+        updateSendButtonState(mBinding)
+    }
+
+    private fun updateSendButtonState(mBinding: ForgotPasswordBottomSheetBinding) {
+        if (preAccountBound && !forgotPinHeld) {
+            mBinding.sendEmailBtnForgotPass.setButtonStateActive(true)
+        } else {
+            mBinding.sendEmailBtnForgotPass.setButtonStatePassive(true)
+        }
     }
 
     /**
-     * initListener always passes this fragment as bottomSheet.
+     * initListener always passes this fragment as bottomSheet. Sends nothing while an earlier send
+     * is still held.
      */
     private fun sendForgotPinRequest(bottomSheet: ForgotPasswordBottomSheet) {
+        if (forgotPinHeld) return
+        forgotPinHeld = true
+        binding?.let { updateSendButtonState(it) }
+        view?.postDelayed(releaseForgotPinHold, resendHoldMillis)
+
         val requestHeaders = createRequestHeader()
 
         val request = ForgotPinRequest(
